CommentBean only stores values, so every screen that handles a like, a reply or a deletion has to change the related numbers itself. Setting isMineGiveLike leaves giveLikeNum alone, and putting a reply into the child list leaves commentNum alone, so they easily drift apart. The comment should be able to take in the user's own like, withdrawn like, posted or removed reply, further loaded replies and deletion, keeping flags, counts and list in step. Repeated likes must not count twice, counts must not drop below zero, and a missing reply list must work. Existing accessors keep behaving as they do.

The bean keeps two pairs of values that belong together. isMineGiveLike says whether the user likes the comment and giveLikeNum says how many people do; childCommentBean holds replies and commentNum counts them. Each is written through its own setter, and setIsMineGiveLike, setGiveLikeNum and setCommentNum each assign one field and nothing else. Nothing in the class ties one half of a pair to the other.

That pushes the arithmetic out to the screens. I know that one adapter calls setIsMineGiveLike(1) on the comment, while another computes the value for setGiveLikeNum by parsing the text of its like view. A count that travels through a label and back works only while the label is a bare number, and each screen has to remember both steps. The rule belongs with the data it protects.

Take a comment with giveLikeNum 4 and isMineGiveLike 0. Today setIsMineGiveLike(1) leaves it saying that the user likes it while the count is still 4, until someone also sets 5. With the new addMyLike, one call gives isMineGiveLike 1 and giveLikeNum 5 and returns true. A second call, from a double tap for instance, returns false and the count stays at 5. removeMyLike then brings it back to 0 and 4.

I let the like methods report whether anything changed, because the caller probably has a request to send and wants to skip it when the tap had no effect. toggleMyLike is the exception: it always changes something, so it returns the resulting state instead, which is what a screen needs to choose its icon. It delegates to the other two methods, so the counting rule lives in one place.

The meaning of the flag values has to match what the program already assumes. Callers compare getIsMineGiveLike() with 0 to find an unliked comment, and compare getDeleteFlag() with 1 to find a deleted one. I therefore treat any value other than 0 as a like, and exactly 1 as deleted. Private constants name those numbers, so the methods do not repeat bare literals.

Replies have the same problem with one more twist. The list is held by reference and may be null, since setChildComment stores whatever it receives. Take commentNum 7 with no list: today getChildComment() returns null, so adding to its result throws a NullPointerException, and even with a list in place the count would remain 7. With addReply the bean creates an ArrayList, puts the reply in it and moves commentNum to 8.

Posting a reply and loading more replies must not be treated alike. A reply the user has just written is new, so the total rises. A further page is made of replies that the total probably includes already, since commentNum looks like the full number rather than the number held locally. So addReply raises the count and appendLoadedReplies leaves it alone. Folding both into one method would make paging inflate the number.

The same distinction gives a useful derived value: how many replies exist that are not in the list yet. In the example above, after addReply there is one reply in the list and a total of 8, so unloadedReplyCount gives 7. If the total is stale and smaller than the list, it gives 0 rather than a negative number. I compute it on demand instead of storing it, as a stored copy would be one more number to keep in step.

I considered making the setters smarter, with setIsMineGiveLike adjusting giveLikeNum by itself. That would break the callers that set both fields, because the like would be counted twice or the result would depend on call order. It would also harm any code that fills a bean from a response through the setters, where the two values arrive already consistent. The setters stay plain, and their comments say that each sets its value alone.

Another option is to copy the reply list before changing it. I prefer changing the list in place, because the bean already documents that it shares the reference it is given, and an adapter may well hold that same list. Copying would quietly separate the two. The cost is that a caller's own list gains or loses entries, and that a fixed-size or unmodifiable list throws UnsupportedOperationException. The comment on the list field has to say so, and the one on the accessors must mention that a null list can later be replaced.

Order matters when the list refuses the change. addReply touches the list first and raises the count afterwards, so an exception from the list leaves commentNum as it was. removeReply lowers the count only when the list really contained the reply, and it returns false when there is no list. Removal relies on List.remove, so it matches by equals, which for the child class is probably object identity; that is worth checking before a caller passes a freshly built object.

Both counts stop at zero when they go down. A comment whose flag says liked but whose count is 0 can come from stale data or from setIsMineGiveLike called on its own, and showing -1 likes would be worse than showing 0. The price is that removing and then restoring the like ends at 1 in that odd case. I also leave duplicates alone: a page loaded after posting may bring back the user's own reply as a separate object, and spotting that would need an id comparison which probably belongs to the code that loads pages.

Storage deserves one check. I add no instance fields, so the data written for a comment keeps its shape, and an ArrayList is itself serializable. However, the class declares no serialVersionUID, and new public methods alter the computed one. That is harmless when beans only travel between screens, which is probably their use, but it should be confirmed that no serialized comment is kept across app updates. I also avoid names in the get or is style, so that a property-based JSON mapper does not take the new queries for fields.

The tests should pin down the transitions rather than the accessors. A like from 0 and 4 gives 1 and 5, repeating it changes nothing, and withdrawing it restores 0 and 4; withdrawing at a count of 0 stays at 0. A reply added to a null list creates the list and raises the total, a loaded page extends the list without touching the total, and removing an unknown reply changes neither. Setting the flag through the old setter must still leave giveLikeNum untouched, and after markDeleted the getter must return 1.

@@ -4,14 +4,27 @@
  * ChildCommentBean objects. It implements Serializable, and ChildCommentBean does too, so an
  * instance with its replies can be serialized as long as the list object assigned to it is itself
  * serializable. The getters return stored values unchanged, except getFromIconUrl, which maps null
- * to an empty string.
+ * to an empty string. Besides the plain accessors it can apply the user's own actions, such as a
+ * like, a reply or a deletion, to the stored flags, counts and list, so that they stay in step.
+ * Only this object changes; nothing is sent to the server.
  */
 package com.vise.bledemo.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
+    /**
+     * Values of isMineGiveLike. Anything other than NOT_LIKED is read as a like.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * Value of deleteFlag for a deleted comment.
+     */
+    private static final int DELETED = 1;
+
     private int id;
     private String commentId;
     private String content;
@@ -23,12 +36,19 @@
     private String fromIconUrl;
     private String fromNickName;
     private int giveLikeNum;
+    /**
+     * Whether the user likes this comment. That like is included in giveLikeNum.
+     */
     private int isMineGiveLike;
+    /**
+     * The total number of replies, which can be larger than the number held in childCommentBean.
+     */
     private int commentNum;
     private int deleteFlag;
     /**
      * Holds the very list reference passed to setChildComment, not a copy, so later changes made
-     * through that list show up in this bean and in toString.
+     * through that list show up in this bean and in toString. In the same way addReply,
+     * appendLoadedReplies and removeReply change the list of the caller, which must be modifiable.
      */
     private List<ChildCommentBean> childCommentBean;
     /**
@@ -49,6 +69,17 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Marks this comment as deleted. Its text, counts and replies are kept.
+     */
+    public void markDeleted() {
+        deleteFlag = DELETED;
+    }
+
+    public boolean hasBeenDeleted() {
+        return deleteFlag == DELETED;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -108,6 +139,9 @@
         return fromNickName;
     }
 
+    /**
+     * Sets the count alone. For a like given by the user, addMyLike changes flag and count.
+     */
     public void setGiveLikeNum(int giveLikeNum) {
         this.giveLikeNum = giveLikeNum;
     }
@@ -115,6 +149,9 @@
         return giveLikeNum;
     }
 
+    /**
+     * Sets the flag alone and leaves giveLikeNum as it is.
+     */
     public void setIsMineGiveLike(int isMineGiveLike) {
         this.isMineGiveLike = isMineGiveLike;
     }
@@ -122,6 +159,44 @@
         return isMineGiveLike;
     }
 
+    public boolean hasMyLike() {
+        return isMineGiveLike != NOT_LIKED;
+    }
+
+    /**
+     * Records a like by the user and counts it. Returns false, changing nothing, if the user
+     * already likes this comment.
+     */
+    public boolean addMyLike() {
+        if (hasMyLike()) return false;
+        isMineGiveLike = LIKED;
+        giveLikeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the user. Returns false, changing nothing, if there is none. The count
+     * never drops below zero.
+     */
+    public boolean removeMyLike() {
+        if (!hasMyLike()) return false;
+        isMineGiveLike = NOT_LIKED;
+        if (giveLikeNum > 0) giveLikeNum--;
+        return true;
+    }
+
+    /**
+     * Switches the like of the user on or off and returns whether the comment is liked now.
+     */
+    public boolean toggleMyLike() {
+        if (hasMyLike()) removeMyLike();
+        else addMyLike();
+        return hasMyLike();
+    }
+
+    /**
+     * Sets the total alone and leaves the list of replies as it is.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -130,13 +205,53 @@
     }
 
     /**
+     * The number of replies that are counted in commentNum but not held in the list yet.
+     */
+    public int unloadedReplyCount() {
+        int loaded = childCommentBean == null ? 0 : childCommentBean.size();
+        return Math.max(0, commentNum - loaded);
+    }
+
+    /**
      * The accessor pair is named setChildComment and getChildComment although the field is
-     * childCommentBean. A null list is stored and returned as it is.
+     * childCommentBean. A null list is stored and returned as it is, until addReply or
+     * appendLoadedReplies replaces it with a new list.
      */
     public void setChildComment(List<ChildCommentBean> childCommentBean) {
         this.childCommentBean = childCommentBean;
     }
     public List<ChildCommentBean> getChildComment() {
+        return childCommentBean;
+    }
+
+    /**
+     * Adds a newly posted reply at the end of the list and counts it in commentNum.
+     */
+    public void addReply(ChildCommentBean reply) {
+        repliesForUpdate().add(reply);
+        commentNum++;
+    }
+
+    /**
+     * Adds replies fetched later to the end of the list. They are part of commentNum already, so
+     * the total stays as it is. Duplicates are not filtered out.
+     */
+    public void appendLoadedReplies(List<ChildCommentBean> replies) {
+        repliesForUpdate().addAll(replies);
+    }
+
+    /**
+     * Takes a reply out of the list and out of commentNum. Returns false, changing nothing, if the
+     * list does not contain it.
+     */
+    public boolean removeReply(ChildCommentBean reply) {
+        if (childCommentBean == null || !childCommentBean.remove(reply)) return false;
+        if (commentNum > 0) commentNum--;
+        return true;
+    }
+
+    private List<ChildCommentBean> repliesForUpdate() {
+        if (childCommentBean == null) childCommentBean = new ArrayList<>();
         return childCommentBean;
     }
 
